The platform maintenance commission detail screen shows things the loaded invoice does not contain. When the invoice code, number, recipient, mailing method or tracking number is empty, its row still appears with a label and no real value, although an empty mailing time already hides its row. An invoice type other than the two known ones leaves both invoice sections untouched, an empty order list keeps an earlier list, and an answer without data changes nothing on screen. Show only rows, sections and orders the answer supplies, and present an answer without data as the normal empty result.

The heart of the problem is in showInvoiceDetail. For seven of an invoice's values it asks GeneralUtils.isNotNullOrZeroLenght whether there is something to show, and then sets the row to View.VISIBLE in both branches. The only difference is that the filled branch also sets the text. So the check decides nothing about visibility, and an empty value yields a row whose text view keeps whatever it held, be that the layout's own text or a value set earlier.

This happens for two rows in the electronic section, code and number, and for five in the special-invoice section: code, number, recipient, mailing way and tracking number. The mailing time, right after them, does the opposite: it goes to View.GONE when empty. Within one section, then, an invoice that has not been mailed yet loses its time row but keeps a tracking row with nothing meaningful in it.

Take an invoice of type "02" with code "1100", number "12345678", and null for recipient, mail type, mail number and mail time. Today the code and number rows are filled, the recipient, way and tracking rows are visible without a value of their own, and the time row is gone. With the new lines the code and number rows are filled exactly as before, and the other four rows are all gone. The user sees what is known about the invoice and nothing that looks like a failed load.

I consider two repairs for the rows. One is to keep them visible and clear the text, so that no old value can survive. That cures staleness but still leaves a bare label. The other is to hide the row, which the mailing time already does in the same block. I take the second, because the screen then follows one rule that it already contains, and I also clear the text of a hidden row so that nothing old is waiting in it if the row is shown again.

Seven rows with the same decision are better served by one small method than by seven corrected copies. The identical branches are easy to miss precisely because the pattern is repeated so often. A private showValueRow that takes the row, its text view and the value puts the decision in one place. It keeps GeneralUtils.isNotNullOrZeroLenght as the test, so what counts as a usable value for these rows does not shift.

I leave the mailing time code as it is. It uses TextUtils.isEmpty instead of the GeneralUtils check, and I have not confirmed that the two agree on, say, a string of spaces. Its behaviour is already right, so moving it over would risk a small difference for no gain. Its comment does need mending, since it says that this is the only row hidden when empty, which stops being true.

The second gap is the invoice type. "01" makes the electronic section visible and hides the other, "02" does the reverse, and any other value matches neither condition. Both sections then stay as they were, and no type name or value is written into them. With type "03", or with a null type, the screen shows whatever state the sections already had. The new lines add a final branch that hides both, so only the amount is filled in and no section appears that belongs to a different type.

That branch has one consequence worth checking in the layout: any control placed inside one of the two sections disappears with it for an unknown type. If the look-up link sits in the electronic section, it is no longer offered in that case. I think that is acceptable, because the section is about an electronic invoice and nothing says this one is electronic. Making up a generic section title for unknown types would be a product decision, and I stay away from it.

The third gap is in getPlatFormMaintenanceCommissionResultDataSuccess. All its work sits inside a condition that requires both the response and its data to be non-null. When either is missing, the method ends silently: neither dataSuccessLayout nor errorView is switched. On a first load the user is left with the initial layout, and if an error view is already up it simply stays, which makes a completed request look as though nothing happened.

The view already has noData as its callback for an empty result, so I call that and return early. loadError would be the other candidate, but it stands for a failed request, while this method is the success callback and its answer is merely empty. The cost is that the user gets the empty state rather than the error state, and I believe the message fits better. Since the call goes to an existing callback of the same class, no new text or layout is needed.

With the early return in place, the rest of the method loses one level of nesting but keeps its order: switch the views, clear invoiceUrls, store the new URL, fill the details, then set up the list. A null invoice URL is still stored as it is today. I do not touch that, because it concerns opening the electronic file and not what the detail rows show.

The order list has a milder form of the same fault. A non-empty invoiceDetailList gets a new adapter, and an empty or null one does nothing, so an adapter set by an earlier answer remains. On a first load there is no earlier adapter and nothing visible changes. A second successful answer on the same screen is probably rare, but when it comes with no orders, showing the old ones under a new amount is wrong. Passing null to orderListView.setAdapter is the ordinary way to empty a ListView, so an else branch is enough.

Nothing changes for whoever opens the screen. I know that PlatformMainenanceCommissionRecordAdapter starts it through an Intent for this activity class, and neither the class nor the callback signature moves. The visible differences are the hidden rows, the hidden sections for other types, the emptied order list and the empty state for an answer without data. The comments that describe the present behaviour, including the summary at the top of the class, have to follow.

A test should call the success callback directly with built responses. For type "02" it should pin that each of the five rows is GONE when its own value is empty while its neighbours stay visible, and that a filled value still appears unchanged. For "01" the same holds for code and number. It should also cover type "03" with both sections GONE, a response whose data is null ending in the empty state with dataSuccessLayout hidden, and an answer with orders followed by one without, after which the list has no adapter.

@@ -4,7 +4,8 @@
  * and binds the views. initData then asks the presenter for the details. The presenter answers
  * through the view callbacks: the data callback, loadError or noData. The data callback stores the
  * invoice URL in invoiceUrls, fills either the electronic or the special-invoice section, and sets
- * the order list adapter. Tapping the look-up link checks storage permissions before
+ * the order list adapter. Rows without a value are hidden, and an answer without data is handled
+ * like noData. Tapping the look-up link checks storage permissions before
  * downloadInvoice fetches the file and opens PSCLookUpElectronicActivity with its local URI.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.ui;
@@ -241,6 +242,24 @@
     }
 
     /**
+     * Shows one labelled row with its value, or hides the whole row when there is no value.
+     *
+     * @param row       the row that holds the label and the value
+     * @param valueText the text view for the value
+     * @param value     the value from the response, may be null or empty
+     */
+    private void showValueRow(View row, TextView valueText, String value) {
+        if (GeneralUtils.isNotNullOrZeroLenght(value)) {
+            valueText.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared too, so a hidden row never holds the value of an earlier load.
+            valueText.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      *  发票明细
      */
     private void showInvoiceDetail(PSCPlatFormMaintenanceCommissionResultDetailResp.DataBean mResultDataBean) {
@@ -249,67 +268,33 @@
             // with the yuan sign.
             mergeInvoiceSumText.setText("¥" + GeneralUtils.retained2SignificantFigures(mResultDataBean.getInvoiceAmount()));
             // "01" selects the electronic section and "02" the special-invoice section. Any other
-            // type leaves both sections as the layout set them, with only the amount filled in.
+            // type has no section of its own, so both are hidden and only the amount is filled in.
             if ("01".equals(mResultDataBean.getInvoiceType())) {
                 electronicInfoLayout.setVisibility(View.VISIBLE);
                 invoiceInfoLayout.setVisibility(View.GONE);
                 electronicTypeValueText.setText("增值税电子普通发票");
-                // Both branches show the row; when the code is empty, the text keeps whatever it
-                // held before.
-                if (GeneralUtils.isNotNullOrZeroLenght(mResultDataBean.getInvoiceCode())) {
-                    electronicCodeLayout.setVisibility(View.VISIBLE);
-                    electronicCodeValueText.setText(mResultDataBean.getInvoiceCode());
-                } else {
-                    electronicCodeLayout.setVisibility(View.VISIBLE);
-                }
-                if (GeneralUtils.isNotNullOrZeroLenght(mResultDataBean.getOutInvoiceNo())) {
-                    electronicNumLayout.setVisibility(View.VISIBLE);
-                    electronicNumValueText.setText(mResultDataBean.getOutInvoiceNo());
-                } else {
-                    electronicNumLayout.setVisibility(View.VISIBLE);
-                }
+                showValueRow(electronicCodeLayout, electronicCodeValueText, mResultDataBean.getInvoiceCode());
+                showValueRow(electronicNumLayout, electronicNumValueText, mResultDataBean.getOutInvoiceNo());
             } else if ("02".equals(mResultDataBean.getInvoiceType())) {
                 invoiceInfoLayout.setVisibility(View.VISIBLE);
                 electronicInfoLayout.setVisibility(View.GONE);
                 typeValueText.setText("增值税专用发票");
-                if (GeneralUtils.isNotNullOrZeroLenght(mResultDataBean.getInvoiceCode())) {
-                    codeValueLayout.setVisibility(View.VISIBLE);
-                    codeValueText.setText(mResultDataBean.getInvoiceCode());
-                } else {
-                    codeValueLayout.setVisibility(View.VISIBLE);
-                }
-                if (GeneralUtils.isNotNullOrZeroLenght(mResultDataBean.getOutInvoiceNo())) {
-                    numValueLayout.setVisibility(View.VISIBLE);
-                    numValueText.setText(mResultDataBean.getOutInvoiceNo());
-                } else {
-                    numValueLayout.setVisibility(View.VISIBLE);
-                }
-                if (GeneralUtils.isNotNullOrZeroLenght(mResultDataBean.getAccepterInfo())) {
-                    personValueLayout.setVisibility(View.VISIBLE);
-                    personValueText.setText(mResultDataBean.getAccepterInfo());
-                } else {
-                    personValueLayout.setVisibility(View.VISIBLE);
-                }
-                if (GeneralUtils.isNotNullOrZeroLenght(mResultDataBean.getMailType())) {
-                    wayValueLayout.setVisibility(View.VISIBLE);
-                    wayValueText.setText(mResultDataBean.getMailType());
-                } else {
-                    wayValueLayout.setVisibility(View.VISIBLE);
-                }
-                if (GeneralUtils.isNotNullOrZeroLenght(mResultDataBean.getMailNumber())) {
-                    sendOrderValueLayout.setVisibility(View.VISIBLE);
-                    sendOrderValueText.setText(mResultDataBean.getMailNumber());
-                } else {
-                    sendOrderValueLayout.setVisibility(View.VISIBLE);
-                }
-                // The mailing time is the only row here that is hidden when empty; a null time
-                // counts as empty.
+                showValueRow(codeValueLayout, codeValueText, mResultDataBean.getInvoiceCode());
+                showValueRow(numValueLayout, numValueText, mResultDataBean.getOutInvoiceNo());
+                showValueRow(personValueLayout, personValueText, mResultDataBean.getAccepterInfo());
+                showValueRow(wayValueLayout, wayValueText, mResultDataBean.getMailType());
+                showValueRow(sendOrderValueLayout, sendOrderValueText, mResultDataBean.getMailNumber());
+                // The mailing time row is hidden when empty as well; a null time counts as empty.
                 if (TextUtils.isEmpty(mResultDataBean.getMailTime())) {
                     sendTimeValueLayout.setVisibility(View.GONE);
                 } else {
                     sendTimeValueLayout.setVisibility(View.VISIBLE);
                     sendTimeValueText.setText(mResultDataBean.getMailTime());
                 }
+            } else {
+                // Neither section gets a type name or values here, so neither may stay visible.
+                invoiceInfoLayout.setVisibility(View.GONE);
+                electronicInfoLayout.setVisibility(View.GONE);
             }
             mResultDataBean.getInvoiceCode();
         } else {
@@ -326,24 +311,27 @@
     public void getPlatFormMaintenanceCommissionResultDataSuccess(PSCPlatFormMaintenanceCommissionResultDetailResp resp) {
 
 
-        // When the response or its data is null, nothing changes: neither the data view nor the
-        // error view is switched.
-        if (resp != null && resp.getData() != null) {
-            dataSuccessLayout.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            // Clearing first keeps a reload from adding a second URL, so downloadInvoice always
-            // uses the latest one.
-            invoiceUrls.clear();
-            invoiceUrls.add(resp.getData().getInvoiceUrl());
-            showInvoiceDetail(resp.getData());
-            List<PSCPlatFormMaintenanceCommissionResultDetailResp.InvoiceDetail> orderList = resp.getData().getInvoiceDetailList();
-            // An empty or null order list sets no adapter, so a list from an earlier load stays on
-            // screen.
-            if (GeneralUtils.isNotNullOrZeroSize(orderList)) {
-                PlatformMaintenanceCommissionInvoiceResultDetailAdapter mOrderAdapter =
-                        new PlatformMaintenanceCommissionInvoiceResultDetailAdapter(orderList, PlatformMaintenanceCommissionDetailActivity.this);
-                orderListView.setAdapter(mOrderAdapter);
-            }
+        // An answer without data is an empty result, so the empty state is shown instead of
+        // leaving whatever was on screen before.
+        if (resp == null || resp.getData() == null) {
+            noData();
+            return;
+        }
+        dataSuccessLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        // Clearing first keeps a reload from adding a second URL, so downloadInvoice always
+        // uses the latest one.
+        invoiceUrls.clear();
+        invoiceUrls.add(resp.getData().getInvoiceUrl());
+        showInvoiceDetail(resp.getData());
+        List<PSCPlatFormMaintenanceCommissionResultDetailResp.InvoiceDetail> orderList = resp.getData().getInvoiceDetailList();
+        if (GeneralUtils.isNotNullOrZeroSize(orderList)) {
+            PlatformMaintenanceCommissionInvoiceResultDetailAdapter mOrderAdapter =
+                    new PlatformMaintenanceCommissionInvoiceResultDetailAdapter(orderList, PlatformMaintenanceCommissionDetailActivity.this);
+            orderListView.setAdapter(mOrderAdapter);
+        } else {
+            // Without orders the list is emptied, so orders from an earlier load do not stay.
+            orderListView.setAdapter(null);
         }
     }
 
